UdpSender has flags for sending forever and for stopping, but nothing can set either one. Every broadcast therefore runs its full six rounds, even when the device has answered or the user has left the screen, and a slow device cannot be given longer. Callers should be able to call `setLoopForever(true)` before `start2` to keep sending, and `stop()` to end a broadcast early. Calling `start2` again after a stop must work. The background thread should end when its sending does. A plain `start2` call must keep its six rounds.

The ending condition in the sending runnable already allows for two choices: it stops when `num[0] >= allCount * 6` and `loopForever` is false, or when `stopped` is true. Both fields are private, and the comment above them says that `start2` sets neither. So the condition only ever reduces to the six-round limit, and the two options exist in name only. What is missing is a way for the caller to reach them.

The cost is easy to work out from the comment on packet counts. With 45 info sizes a round is 1670 packets, so six rounds are 10020 sends. Once `start2` has been called, only a failing packet can cut that short. If a device joins during the first round, the remaining rounds are wasted broadcast traffic. If it needs a seventh round, the caller has to start again from the beginning.

For the endless case a plain setter fits, since the field and its meaning are already there. I read `loopForever` once in `startSending` into a final local. The choice then belongs to the sending that was started with it, and a later call to `setLoopForever` cannot turn a running endless broadcast into a finite one halfway through. The default stays false, so anyone who never calls the setter keeps the six-round limit.

The obvious way to do `stop()` is to set `stopped` to true and have `start2` put it back to false. That has a hole. The runnable sleeps between packets, so if a caller stops and immediately starts again, the old runnable can wake up after the flag has been cleared, never notice the stop, and carry on beside the new sending. Not clearing the flag is no better, because the instance then sends almost nothing when it is reused.

I prefer a counter instead. `stop()` raises `stopCount`, each sending remembers the value it began with, and it ends as soon as the two differ. A new sending picks up the new value and is untouched by the earlier stop. The field is volatile because the sending thread reads it while, most likely, the main thread writes it. `stop()` is synchronized so that two simultaneous calls do not lose an increment.

The check also has to move. Today the condition is looked at only after a packet has gone out, so a stop that arrives between packets would still let one more through. Testing at the top of `run()` means a stop that comes before the runnable wakes prevents that packet, including the very first one. A packet whose check has already passed can still go out, and the comment on `stop()` should say so, since the call does not wait for the sending thread.

Two inputs show the difference. Take 45 info sizes and a caller who wants to stop after 100 packets on a fresh instance. Under the present lines the caller has nothing to call, and the count climbs to 10020. Under the new lines the sending starts with 0, `stop()` makes `stopCount` 1, and the next run sees 1 against 0 and returns with `num[0]` still at 100. Now take `setLoopForever(true)`. At `num[0]` equal to 10020 the limit is reached but `!untilStopped` is false, so execution goes on to the round boundary, posts itself again after `cycleDelay`, and moves `pre[0]` from 6 to 7. Without the setter, 10020 is still the end.

Ending a sending should end its thread too. At present the finishing branch calls `removeCallbacks` and returns, but nothing quits the Looper, so `Looper.loop()` keeps waiting and the thread stays alive with no work. That becomes more noticeable once callers start and stop at will. Quitting the Looper from inside the runnable is safe, because at each of those points nothing further is posted for that sending. The same holds in the catch block, where an exception already ends the sending by skipping the repost.

Quitting brings one consequence I have to deal with. `handler` is a field, so a second `start2` on the same instance replaces it, and the first runnable then posts itself to the second thread's Looper. If the first one finished there and quit, it would cut off the second. Each sending therefore needs a Handler of its own, held in a single-element array like the counters beside it. `packetBuffer` has to follow, because two sendings on separate threads would otherwise overwrite each other's buffer between allocation and send, and the length of that buffer is the whole message. As a local in `run()` it cannot be shared.

The existing caller creates a new `UdpSender` and calls `start2(ssid, psw)`. That line compiles as before and gets the same finite broadcast. To use `stop()`, a screen has to keep the instance somewhere it can reach when it closes. Endless mode makes that more important, since without a reference only a failed send would end the broadcast.

I leave the packet counter as an int. In endless mode it would overflow eventually, but at 1670 packets a round that takes well over a million rounds, far beyond any sensible pairing attempt. A fix would mean reworking the counting for a case that should not arise.

A test should count datagrams on a local socket, using the total computed from the sizes. A plain `start2` should give exactly six rounds and then let its thread finish. With `setLoopForever(true)`, packets should continue past that total until `stop()`, with at most one arriving after it. `stop()` followed at once by `start2` should yield one full broadcast from the new call and nothing more from the old. Calling `stop()` with nothing running should have no effect on the next start.

@@ -26,10 +26,14 @@
     private int cycleDelay; //循环发包间隔
     private int packetDelay; //包间隔
     /**
-     * start2 sets neither flag, so with both at false the sending ends after six rounds.
+     * False by default, so a sending ends after six rounds. Read once when a sending starts.
      */
     private boolean loopForever; //无限循环
-    private boolean stopped; //停止循环
+    /**
+     * Goes up by one on every stop call. A sending remembers the value it started with and ends
+     * once the two differ, so a later start2 on the same instance is not affected.
+     */
+    private volatile int stopCount; //停止次数
 
     private String salt; //盐
     /**
@@ -57,17 +61,6 @@
 
 
     private List<List<String>> chunks; //分组后的数据序列
-
-
-    /**
-     * Reallocated for every packet; only its length carries meaning.
-     */
-    private byte[] packetBuffer;
-
-    /**
-     * Created on the sending thread, so posted runnables execute there.
-     */
-    private Handler handler;
 
 
     /**
@@ -101,6 +94,26 @@
         buildChunks();
         //开始发送
         startSending();
+    }
+
+    /**
+     * 设置是否无限循环
+     * Takes effect at the next start2. When true, that sending repeats its rounds until stop is
+     * called or a packet fails. When false, the default, it ends after six rounds.
+     * @param loopForever 是否无限循环
+     */
+    public void setLoopForever(boolean loopForever) {
+        this.loopForever = loopForever;
+    }
+
+    /**
+     * 停止发送
+     * Ends every sending that start2 has begun on this instance. It does not wait for the sending
+     * thread, so a packet that is just being sent may still go out. It can be called from any
+     * thread and has no effect when nothing is being sent. start2 can be called again afterwards.
+     */
+    public synchronized void stop() {
+        stopCount++;
     }
 
 
@@ -271,6 +284,13 @@
         final int[] numHeader1 = {0};
         final int[] numHeader2 = {0};
         final int[] numInfo = {0};
+        // Created on the sending thread, so posted runnables execute there. Each sending has its
+        // own, because its Looper quits when the sending ends.
+        final Handler[] handler = new Handler[1];
+        // Both are read here on the caller's thread, so any stop call made after start2 returns
+        // is noticed, and a later setLoopForever call leaves this sending alone.
+        final boolean untilStopped = loopForever;
+        final int startStopCount = stopCount;
         // In each round, every preamble size repeats 40 (0x28) times, every header size 20 (0x14)
         // times and every info size 30 (0x1e) times. With 45 info sizes, one round is
         // 160+80+80+1350 = 1670 packets.
@@ -285,6 +305,14 @@
             @Override
             public void run() {
                 try {
+                    // Checked before the send, so a stop call made between packets prevents the
+                    // next one.
+                    if (stopCount != startStopCount) {
+                        Looper.myLooper().quit();
+                        return;
+                    }
+                    // Reallocated for every packet; only its length carries meaning.
+                    byte[] packetBuffer = new byte[0];
                     // The position within the current round picks the region by cumulative bounds,
                     // and the region's list then cycles in order. For example, position 161 falls
                     // in header 1 and gives index (161-160)%4 = 1.
@@ -347,23 +375,26 @@
                     //累加
                     num[0] += 1;
                     //完成所有包发逻辑
-                    if ((num[0] >= allCount * 6) && !loopForever || stopped) {
-                        handler.removeCallbacks(this);
+                    if ((num[0] >= allCount * 6) && !untilStopped) {
+                        // Nothing more is posted, so Looper.loop can return and the thread ends.
+                        Looper.myLooper().quit();
                         return;
                     }
                     // The longer cycleDelay applies only at a round boundary, where pre advances
                     // to count rounds.
                     if (num[0] % allCount == 0) {
-                        handler.postDelayed(this, cycleDelay);
+                        handler[0].postDelayed(this, cycleDelay);
 //一轮发完后按循环间隔进入新循环
                         pre[0] += 1;
                     } else {
-                        handler.postDelayed(this, packetDelay);
+                        handler[0].postDelayed(this, packetDelay);
                     }
 
                 } catch (Exception e) {
-                    // An exception skips the repost, so sending ends at the failing packet.
+                    // An exception skips the repost, so sending ends at the failing packet and
+                    // the thread ends with it.
                     e.printStackTrace();
+                    Looper.myLooper().quit();
                 }
 
             }
@@ -379,8 +410,8 @@
             @Override
             public void run() {
                 Looper.prepare();
-                handler = new Handler();
-                handler.postDelayed(run, packetDelay);
+                handler[0] = new Handler();
+                handler[0].postDelayed(run, packetDelay);
                 startTime[0] = System.currentTimeMillis();
                 Looper.loop();
             }
